Every setter on the status media entry fires a full binding refresh, even when it is handed the value the entry already holds. Code that re-applies the same name, path, flags or an equal Uri to an entry that is already bound makes every binding on that row refresh for nothing. In the status lists each row carries an image or a video thumbnail, so this is wasted work. A setter should notify observers only when it actually changes what the entry stores. Genuine changes must still notify exactly as they do today.

The model extends BaseObservable, and each of its seven setters follows the same two-step shape: assign the field, then call notifyChange(). notifyChange() is the coarse form of notification. It tells every registered OnPropertyChangedCallback that all properties may have changed, so a bound row re-evaluates every expression that reads the entry. Nothing in the setters checks whether the incoming value differs from the stored one. The notification is therefore tied to the call, not to a change.

That is the weakness I want to fix. If the adapters, a refresh pass, or a two-way binding pushes a value the entry already has back into it, observers still hear that everything changed. The row redoes all of its bindings although its contents are identical. For a list of status entries that show pictures and video thumbnails, rebinding for a no-op is wasted work. With two-way bindings it can also set off a pointless round trip from the setter back to the view.

The fix belongs in each setter: compare first, and return early when the value is the same. Only a real change assigns the field and calls notifyChange(). The primitive properties are date (long), isImage and isAd (boolean) and attachType (int), and plain == is exact for them. The reference properties are name and localPath (String) and uri (Uri). These need value equality, not identity, and they can be null. Uri.fromFile on the same file, for example, builds a new Uri object each time, but the two compare equal through Uri.equals.

For the reference comparisons I add one small private static helper, same(a, b). It returns b == null when a is null and a.equals(b) otherwise. I considered java.util.Objects.equals, which does the same thing. But it only exists from API 19, and I would rather not make the model depend on the app's minimum SDK for a one-line comparison. The helper is private, so nothing outside the class can come to rely on it.

I also considered the larger move from notifyChange() to notifyPropertyChanged with per-property ids. That would narrow each refresh to the one property that changed, and it is a worthwhile step on its own. It needs the generated BR ids, though, and it changes which callbacks fire for a real change. The problem here is narrower: notifications for changes that did not happen. So I keep notifyChange() for genuine changes, and an observer that reacts to a real update sees exactly what it sees today.

Here is a concrete case. An entry holds name "clip.mp4" and has one callback registered, and setName("clip.mp4") is called. Today the field is reassigned and the callback fires once. With the guard, same("clip.mp4", "clip.mp4") is true, the setter returns, and the callback does not fire. Calling setName("photo.jpg") instead fails the guard, stores the new name and fires the callback once, as before.

A second case covers the Uri. An entry's uri was set from Uri.fromFile(file), and later the same expression is evaluated again and passed to setUri. Today that second call fires a full refresh although the two Uri objects describe the same file. With the guard, Uri.equals reports them equal and nothing is notified. The null transitions still behave. Going from null to a value, same(null, value) is false, so it notifies. Going from a value to null, value.equals(null) is false, so it notifies. Going from null to null, it is true, so nothing happens.

The primitive defaults are an edge case worth checking. A freshly constructed entry has attachType 0, date 0, and both flags false. Calling setAttachType(0) or setAd(false) on it now does nothing, where before it notified. Getters return the same values either way, so only the redundant notification goes away. HomeFragment calls setAd(false) on a new model, and FragmentImageList runs a chain of setters on a new model. Those chains probably run before any binding is attached, so there are no callbacks to miss. Every getter afterwards returns exactly what it returns today.

The Parcel constructor assigns the fields directly and never goes through the setters, so unparcelling is unaffected. The written and read order stays name, localPath, uri, the two flag bytes, attachType, then date, so ImageListModel's use of CREATOR and any parcelled data keep working. The package-private date field can still be written directly without any notification. Its own comment already says so, and that stays true. Tightening it would touch package code I have not checked, so it stays as it is.

One comment does become false. The header says every setter calls notifyChange. I reword that sentence to say a setter calls notifyChange only when it actually changes the stored value, and I keep the rest of the description intact.

A test should register an OnPropertyChangedCallback that counts calls. It should show one notification for a real change and none for an equal value, for each property. For the Uri case it should use two distinct Uri instances built from the same file. For the Strings it should cover null to value, value to null and null to null, which pins down both branches of the helper. It should also check that a new entry's default values produce no notification when set again. Finally, a Parcel round trip should still give back the same name and attach type, as the existing helper test expects.

@@ -1,7 +1,8 @@
 /*
  * Describes one status media entry for data binding: its display name, content Uri, local file
- * path, image and ad flags, an attachment type and a time value. Every setter calls notifyChange,
- * which refreshes all bindings on the instance. The entry crosses component boundaries as a
+ * path, image and ad flags, an attachment type and a time value. A setter calls notifyChange,
+ * which refreshes all bindings on the instance, only when it actually changes the stored value.
+ * Assigning a value the entry already holds notifies nobody. The entry crosses component boundaries as a
  * Parcel, and ImageListModel carries its list of entries through the same CREATOR.
  */
 package com.lanvedor.status.model;
@@ -76,6 +77,9 @@
     }
 
     public void setDate(long date) {
+        if (this.date == date) {
+            return;
+        }
         this.date = date;
         notifyChange();
     }
@@ -86,6 +90,9 @@
     }
 
     public void setName(String name) {
+        if (same(this.name, name)) {
+            return;
+        }
         this.name = name;
         notifyChange();
     }
@@ -96,6 +103,9 @@
     }
 
     public void setUri(Uri uri) {
+        if (same(this.uri, uri)) {
+            return;
+        }
         this.uri = uri;
         notifyChange();
     }
@@ -106,6 +116,9 @@
     }
 
     public void setImage(boolean image) {
+        if (isImage == image) {
+            return;
+        }
         isImage = image;
         notifyChange();
     }
@@ -116,6 +129,9 @@
     }
 
     public void setAd(boolean ad) {
+        if (isAd == ad) {
+            return;
+        }
         isAd = ad;
         notifyChange();
     }
@@ -126,6 +142,9 @@
     }
 
     public void setLocalPath(String localPath) {
+        if (same(this.localPath, localPath)) {
+            return;
+        }
         this.localPath = localPath;
         notifyChange();
     }
@@ -136,7 +155,18 @@
     }
 
     public void setAttachType(int attachType) {
+        if (this.attachType == attachType) {
+            return;
+        }
         this.attachType = attachType;
         notifyChange();
     }
+
+    /**
+     * Null-safe value equality for the setters, so that assigning a value the entry already holds
+     * (an equal String or Uri, or null over null) does not refresh its bindings.
+     */
+    private static boolean same(Object current, Object incoming) {
+        return current == null ? incoming == null : current.equals(incoming);
+    }
 }
